After a month is picked from the action-bar dialog, the calendar is narrowed to a tiny range around the start of that month. Today's date is no longer selected, and nothing on the screen brings back the normal view. The only way back to the usual "today to one year ahead" calendar is to leave the page and have the view rebuilt. Add an action-bar item titled "today" that restores the default range with today selected. Base it on the current date when tapped, not the date the page was opened. The existing month chooser should behave exactly as it does now.

Right now the fragment sets up its calendar once, in onCreateView. It builds a Calendar one year ahead of now and a Date for today. It calls calendar.init(today, nextYear.getTime()), switches to SelectionMode.SINGLE and selects today. The only action-bar item is "select", with the calendar icon. Tapping it opens the month dialog, and its doPositiveClick re-initialises the calendar from beforeMonth to rangeEnd. That init call does not select anything, and nothing in the fragment ever repeats the default setup.

That makes the month dialog a one-way door. Say the dialog hands back year 2024 and month 5. Calendar counts months from 0, so rangeEnd becomes June 1, 2024, and day 0 of June rolls back to May 31. The calendar then spans May 31 to June 1 with no date selected. From there the user can pick another month, but cannot get back to the default view without the fragment rebuilding its view. MainTabsPager keeps CalFragment as one of its pages, so that probably means paging away far enough for the view to be destroyed, or restarting the screen.

What I want is a second action-bar item that puts the calendar back exactly as onCreateView leaves it: today to one year ahead, single selection, today selected. The cleanest way is to move that setup out of onCreateView into a private method, showDefaultRange. Then onCreateView and the new item share it, and the two cannot drift apart. onCreateView keeps the findViewById lookup and then calls the method. That gives the same init call with the same arguments and the same inMode and withSelectedDate chain as before, so the first view of the page does not change.

I could keep the Date and Calendar computed in onCreateView as fields and re-use them for the reset. I don't want that. If the page was built late one evening and the user taps "today" the next morning, stale fields would select yesterday. Computing nextYear and today inside showDefaultRange on every call keeps the reset honest. The existing comment about Calendar.getInstance keeping the time of day still holds, so it moves along with those lines. The comment about single-selection mode moves into the method's doc comment.

Menu items are told apart by title, not by id. onCreateOptionsMenu adds "select" and onOptionsItemSelected compares against the same literal, and a comment warns that the two must match. Adding a second title would double that risk. So I introduce two private constants, MENU_SELECT with "select" and MENU_TODAY with "today". Each one is used where the item is added and where it is recognised. The title string for "select" stays exactly "select", so the icon item looks and behaves as before. The warning comment in onCreateOptionsMenu is now partly false, since there are no longer two literals to keep in step, so I rewrite it to point at the constant.

The new item has no drawable of its own. The only one the fragment uses is R.drawable.calendar, and reusing it would give two identical icons. So the "today" item sets no icon and asks for SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. Both are constants on the ActionBarSherlock MenuItem the file already imports. On a wide bar it shows as the word "today". On a narrow one it falls into the overflow menu, and the calendar icon keeps its SHOW_AS_ACTION_ALWAYS slot.

In onOptionsItemSelected I check "today" first. It calls showDefaultRange and returns true, because this fragment fully handles that item and nothing else needs it. I leave the "select" branch as it is: the same equals comparison on the title, the same call to chooseDateDialog, and still falling through to return false. The existing comment says the false return is deliberate, and I have no reason to change how that item is reported upward. I adjust the comment so it says the false return now covers "select" and any unknown item, not every item. The comparison for "today" is written like the existing one, item.getTitle().equals(...), so both branches compare titles the same way.

The month dialog is left alone. doPositiveClick still writes into the rangeEnd field and builds beforeMonth from the dialog's year and month. showDefaultRange never touches rangeEnd. rangeEnd is fully overwritten by set(year, month, 1) on each positive click, apart from the time of day it was created with. So a reset followed by another month choice gives the same range as it would have without the reset. The exception handling around that init also stays. The default range goes from now to a year ahead, which the calendar already accepts in onCreateView, so showDefaultRange needs no try/catch of its own.

On timing: setHasOptionsMenu(true) is called in onActivityCreated, after onCreateView has assigned calendar. So by the time either menu item can be tapped, the field is set, and showDefaultRange can use it directly, just as chooseDateDialog's callback does.

Two examples. Under the present lines, choosing 2024 and month 5 leaves the calendar on May 31 to June 1, 2024 with nothing selected, and no action-bar item changes that. Under the new lines, the same choice gives the same range. Tapping "today" afterwards re-inits the calendar from the current moment to the same moment next year, in single mode, with the current date selected. Second, tapping "today" straight after opening the page re-runs the default setup. It selects today again and, if the user had tapped another date, that selection is replaced by today. That is what a "back to today" action should do.

The header comment at the top of the file describes what the page offers: the default range, the month dialog and what its callback does. It would now leave out the second action-bar item, so I add a sentence saying an item titled "today" brings back the default range with today selected. The rest of that comment stays true as written.

For testing, CalendarTest already reaches the fragment through page(CalFragment.class), so a new case probably fits there. It should check that the options menu now has two items titled "select" and "today". It should drive the month dialog's positive click and then select "today", and assert that the calendar's selected date is today and its range again reaches one year ahead. It should also check that selecting "today" returns true while "select" still returns false, so the existing contract for the icon item stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-date calendar that by default spans from today to one year ahead, with today
  * selected. An action-bar item opens a dialog for choosing a year and month. The dialog's positive
- * callback re-initialises the calendar so that it covers only the chosen month's start.
+ * callback re-initialises the calendar so that it covers only the chosen month's start. A second
+ * action-bar item, titled "today", brings back the default range with today selected.
  */
 package com.lordador.myhelper.modules.newui.fragment;
 
@@ -32,6 +33,13 @@
     private CalendarPickerView calendar;
 
     private Activity mActivity;
+
+    /**
+     * Titles of the action-bar items. onOptionsItemSelected matches items by title, so each
+     * constant is used both where the item is added and where it is recognised.
+     */
+    private static final String MENU_SELECT = "select";
+    private static final String MENU_TODAY = "today";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,17 +48,8 @@
     	
         view = inflater.inflate(R.layout.ac_calendar, null);
 
-        // Calendar.getInstance keeps the current time of day, so the default range ends at the
-        // same moment next year.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-
         calendar =(CalendarPickerView) view.findViewById(R.id.calendar_view);
-        Date today = new Date();
-        // The calendar starts in single-selection mode with today already selected.
-        calendar.init(today, nextYear.getTime()) //
-                .inMode(CalendarPickerView.SelectionMode.SINGLE) //
-                .withSelectedDate(today);
+        showDefaultRange();
 		
 		return view;
 	}
@@ -66,20 +65,47 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         {
-			// onOptionsItemSelected matches on this title string, so the two literals must stay
-			// the same.
-			MenuItem item = menu.add("select");
+			// onOptionsItemSelected matches on this title, so the item is added under MENU_SELECT.
+			MenuItem item = menu.add(MENU_SELECT);
 			item.setIcon(R.drawable.calendar).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		{
+			// Brings the calendar back to the default range after a month has been chosen. It
+			// has no icon of its own, so it shows its title when there is room for it.
+			MenuItem item = menu.add(MENU_TODAY);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getTitle().equals("select")){
+		if(item.getTitle().equals(MENU_TODAY)){
+			showDefaultRange();
+			return true;
+		}
+		if(item.getTitle().equals(MENU_SELECT)){
 			chooseDateDialog();
 		}
-		// Returns false even after handling the item, so the selection still counts as unconsumed.
+		// The select item returns false even after handling it, so that selection still counts as
+		// unconsumed, as does any item this fragment does not know.
 		return false;
+	}
+
+	/**
+	 * Shows the default range, from today to the same moment one year ahead, in single-selection
+	 * mode with today selected. Both dates are taken afresh on each call, so the range follows
+	 * the current day rather than the day the view was created.
+	 */
+	private void showDefaultRange(){
+		// Calendar.getInstance keeps the current time of day, so the default range ends at the
+		// same moment next year.
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+
+		Date today = new Date();
+		calendar.init(today, nextYear.getTime()) //
+				.inMode(CalendarPickerView.SelectionMode.SINGLE) //
+				.withSelectedDate(today);
 	}
 	
 	private void chooseDateDialog(){
